The add-point form launches a screen on every tap, with no regard for how close together the taps are. A quick double tap on the type field, the camera, audio or picture controls can open the same screen twice. A double tap on Save can run the save-or-confirm step twice. Two camera presses in the same millisecond would also get the same picture name. One deliberate action should produce exactly one screen or one save, and each picture should get its own name. Closing the form from the top menu button should keep working at any time.

The listener sends each click to a branch chosen by view id. The type field, camera button, audio button and picture thumbnail each build an Intent and call startActivityForResult with their own code: 4097, 8193, 8194 or 8200. Save calls activity.saveOrConfirm(), and the top menu button calls finish(). Nothing remembers that a screen was just started. The new activity does not come to the front until some time after the call, so the original view still takes touches during that gap. Each of them goes through the same branch again. The activity probably then receives two results for the same request code, and the user has to back out of a second copy of the screen. For Save it is worse, because saveOrConfirm may store the point twice or stack two confirmation prompts.

The camera branch has a related weakness, and its own comment states it. The name is "SGC_" plus System.currentTimeMillis() plus ".jpg", computed fresh on each press, so two presses in the same millisecond share a name. The name format itself may be what saved points or other screens rely on, so I keep the SGC_<number>.jpg shape exactly. I only make sure the number never repeats.

I could track a pending flag that is set on launch and cleared when the result comes back. That needs the activity's result handling to call back into the listener, and this task concerns the listener alone. A flag that is never cleared would lock the form. So I use a time window instead. I keep the time of the last accepted tap, and any tap on a guarded control that comes less than REPEAT_WINDOW_MS (800 ms) after it is dropped. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not open or shut the window. The field starts at -REPEAT_WINDOW_MS, so the first tap passes even just after boot: now - (-800) is at least 800.

The guard applies only to the five controls that launch something or save, which isGuarded checks by id. The top menu button is left out on purpose. Closing the form must never be swallowed, and a second finish() does no harm. Ids that match no branch are also left out, so they do not reset the window either. The branches themselves stay as they are. The guard sits at the top of onClick and returns early, and everything after it runs unchanged. The comparisons are written as an if chain, matching the existing style. R.id values may not be compile-time constants in every build setup, so a switch on them is best avoided.

The window is shared across controls rather than kept per control. Tapping the camera button and then the picture thumbnail in quick succession would otherwise open two different screens stacked on each other, which is the same problem in another form. One accepted tap claims the form for 800 ms.

For picture names, nextImageStamp takes the current millis. If that is not greater than the last stamp handed out, it uses the last stamp plus one, then records the result. The name stays a plain millisecond-looking number in the same position. With the window in place, two camera presses within one millisecond are already dropped. The stamp rule also covers a wall clock that is stepped backwards between presses, which would otherwise reproduce an earlier name. The stamp lives in the listener, and the activity creates one listener per instance, so the guarantee holds within one form. Across forms the clock has moved on anyway.

Take taps on the camera button at elapsedRealtime 5000 and 5300 with the wall clock at 1700000000000. Today both start CameraActivity, and both names come from whatever millis each press sees. The second may equal the first. With the change, the tap at 5000 is accepted and named SGC_1700000000000.jpg. The tap at 5300 is 300 ms later, below 800, so it is ignored. A later tap at 6000 is 1000 ms after 5000 and is accepted. If the wall clock still read 1700000000000 at that point, or had been set back, the name would be SGC_1700000000001.jpg. Second example: a double tap on Save 150 ms apart calls saveOrConfirm twice today and once afterwards. A double tap on the top menu button behaves exactly as before.

The class header now says that repeated taps are ignored and that picture names do not repeat. The comment in the camera branch about shared names would be false after the change, so it is rewritten. I add one import, android.os.SystemClock.

A test should pin down several cases. Two guarded taps under 800 ms apart yield one startActivityForResult. Taps at exactly 800 ms apart both go through, since the check is strictly less than. A top menu tap right after an accepted tap still finishes the activity. Two stamps requested with the same clock value differ by one, and both still produce names in the SGC_<number>.jpg form.

@@ -3,11 +3,14 @@
  * audio and picture controls open their own screens, Save defers to
  * AddPointActivity.saveOrConfirm, and the top menu button closes the form. Each launched screen
  * gets its own request code (4097, 8193, 8194 or 8200), which lets the activity's result handling
- * tell the answers apart.
+ * tell the answers apart. A tap on any control but the top menu button that comes within a short
+ * window after an accepted tap is ignored, so a quick double tap opens one screen or runs one save.
+ * Picture names never repeat within one form.
  */
 package com.fenvalix.sgc.lite.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -18,12 +21,50 @@
 
 	final AddPointActivity activity;
 
+	// Taps on guarded controls closer together than this, in milliseconds, count as one.
+	private static final long REPEAT_WINDOW_MS = 800;
+
+	// Starts one window back so the very first tap is always taken.
+	private long lastAcceptedTap = -REPEAT_WINDOW_MS;
+
+	// Clock value used for the most recent picture name.
+	private long lastImageStamp;
+
 	AddPointFormClickListener(AddPointActivity activity) {
 		this.activity = activity;
 	}
 
+	private static boolean isGuarded(int id) {
+		return id == R.id.txt_point_type || id == R.id.btn_save
+				|| id == R.id.btn_takepicture || id == R.id.btn_recordaudio
+				|| id == R.id.img_picture;
+	}
+
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTap < REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
+
+	private long nextImageStamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastImageStamp) {
+			stamp = lastImageStamp + 1;
+		}
+		lastImageStamp = stamp;
+		return stamp;
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// The top menu button is never held back, so the form can always be closed.
+		if (isGuarded(v.getId()) && !acceptTap()) {
+			return;
+		}
 
 		Intent intent;
 		if (v.getId() == R.id.txt_point_type) {
@@ -41,10 +82,10 @@
 			activity.saveOrConfirm();
 		} else if (v.getId() == R.id.btn_takepicture) {
 
-			// A new name is built on every press from the clock, as SGC_<millis>.jpg, so two
-			// presses in the same millisecond would share a name.
+			// A new name is built on every press from the clock, as SGC_<millis>.jpg; if the
+			// clock has not moved past the last name, the next number up is used instead.
 			String imgname = "SGC_"
-					+ String.valueOf(System.currentTimeMillis())
+					+ String.valueOf(nextImageStamp())
 					+ ".jpg";
 
 			intent = new Intent();
